The page for choosing a product to add always puts three products in a row, whatever the width of the screen. On a tablet, a phone in landscape or a wide window, each product gets a very wide cell and the user scrolls through more rows than needed.

The grid should use the width it has: more products per row when there is room, up to six, and never more columns than there are products, except that three stays the minimum. Ordinary phones in portrait must keep three per row. The grid should also adjust when its width changes while the page is open.

The grid is set up in bindViews with a GridLayoutManager whose span count is the literal 3. The manager is a local variable there, so once the method returns nothing in the activity holds a direct reference to it, and the number is settled before the page has been laid out. The comment beside it, and the description at the top of the file, both state three columns as a fixed property of the page.

Three is a sensible number for a phone held upright. The trouble is that the span count only divides whatever width the grid has. With a grid 1200 pixels wide at density 2, which is 600 dp, each cell is 400 pixels or 200 dp across, and twelve products take four rows. On a 360 dp phone the same setting gives 120 dp per cell, which is evidently the proportion the page is meant for.

That gives me the rule: treat 120 dp as the narrowest cell I accept when going beyond three columns, and fit as many columns as the width allows. On the 360 dp phone this gives 360 / 120 = 3, so nothing moves. At 411 dp it still truncates to 3. The first width that earns a fourth column is 480 dp, which an ordinary phone in portrait does not reach.

The result needs a floor and a ceiling. A 320 dp screen divides to 2, and going down to two columns would change a page nobody asked to change, so three stays the minimum. At the other end, a very wide window could yield ten or more small cells in a line, which is hard to scan, so I stop at six. An 800 dp tablet divides to 6.67 and lands on six by itself; anything wider is held there.

The number of products matters too. If the server returns four products and the grid has room for five columns, a fifth of the row stays blank for no reason. Limiting the columns to the item count lets four products share the whole width. The floor is applied last, so one or two products still sit in a three-column grid exactly as they do now, and an empty adapter also resolves to three.

With the 600 dp grid from before and twelve products, the present lines give three columns and four full rows. Under the new rule the width is 1200 pixels, the minimum cell is 240 pixels, the division gives 5, and neither twelve products nor the limit of six lowers it. The page shows rows of five, five and two. With four products on the same grid the present lines give a row of three and a lone fourth item, while the new rule gives a single row of four.

I considered a resource integer with variants for wider screens. That suits a count depending on the screen alone, but it cannot take the product count into account, and it needs several resource files to say what one division says. I also considered computing from the display width, but in a split window the display and the grid are different things. Measuring the grid itself, less its horizontal padding, is the only figure that is right in every case.

The grid's width is unknown while bindViews runs, because layout comes later. So the manager starts at the minimum of three and a layout change listener on the RecyclerView reacts once a real width exists. The same listener covers later width changes, whether the activity is recreated or stays alive through them. It compares the old and new widths and returns early when they match, so changes of height alone cost nothing.

Changing the span count makes the layout manager request a new layout. Doing that from within onLayoutChange means requesting layout during a layout pass, which Android may drop or defer in awkward ways. I therefore post the update to the view, so it runs after the current pass. By then bindViews has long finished, so the adapter the update reads is set, even though the listener is registered a few lines before the adapter is created.

The listener alone is not enough, because the width usually settles before the server answers. At that moment the adapter is most likely empty, so the count resolves to three, and when the products arrive the width has not changed and the listener stays quiet. That is why onSupportDeviceSuccess also has to recompute, straight after it hands the list to the adapter. The grid becoming visible again after an empty list is handled by the same call, and by the listener if its width differs.

I read the item count from the adapter and not from the list, since the adapter's items are what fill the cells. This assumes that setSupportDevces updates the count before it returns, which is probably so but should be checked. If the adapter stored the list later, the columns would lag behind by one load.

To reach the layout manager from both paths, it becomes a field. The update only calls setSpanCount when the number differs from the current one, so a load that returns an equally long list at the same width leaves the span count alone. When it does change, GridLayoutManager lays out again from its current anchor, so the user should stay near the products being viewed. I see no need for explicit scrolling.

One thing outside this class deserves a look: the item layout. If an item stretches to its cell, which is likely with a three-way split, then narrower cells simply bring it back to its phone proportions. If it has a fixed width above 120 dp, the extra columns would clip it and the minimum width would have to rise. I also take it that the RecyclerView fills the page width and does not wrap its content.

Tests should pin the calculation at its boundaries: at density 1, widths of 320, 360 and 479 give three, 480 gives four, and 800 and 2000 both give six, all with plenty of products. With room for five, four products give four columns, and two or zero give three. A page-level check should deliver the list after the first layout and confirm that the span count follows, since that ordering is the one most easily broken. Both comments that promise three columns change with the behaviour, so the file does not contradict itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of device products that can be added, reloaded from the server on
+ * Shows a grid of device products that can be added, with three to six products per row depending
+ * on the width of the grid and the number of products. The grid is reloaded from the server on
  * every resume through a DeviceAddHandler. The handler reports back through the
  * OnDeviceAddListener callbacks, which fill the grid, show an empty hint, show toasts, or show and
  * hide an offline banner. The toolbar can close the page or open a QR scanner, whose tips link
@@ -54,6 +55,19 @@
         implements OnDeviceAddListener, View.OnClickListener {
 
     /**
+     * Fewest products per row, however narrow the grid is or however few products there are.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Most products per row, however wide the grid is.
+     */
+    private static final int MAX_COLUMN_COUNT = 6;
+    /**
+     * Narrowest cell, in dp, that is accepted when going beyond MIN_COLUMN_COUNT columns.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 120.0F;
+
+    /**
      * Grid of supported products; hidden when the server returns an empty list.
      */
     private RecyclerView mProduct_rv;
@@ -63,6 +77,10 @@
      * onDestroy.
      */
     private DeviceAddHandler deviceAddHandler;
+    /**
+     * Lays out the product grid; its span count is kept up to date by updateColumnCount.
+     */
+    private GridLayoutManager mProductLayoutManager;
     private ImageView mRight_iv2;
     /**
      * Shown in place of the grid when the server list is empty.
@@ -138,13 +156,59 @@
         // Made visible here and routed to onClick, where it opens the voice login page.
         mRight_iv2.setVisibility(View.VISIBLE);
         mRight_iv2.setOnClickListener(this);
-        // Three products per row.
-        GridLayoutManager manager = new GridLayoutManager(this, 3);
-        mProduct_rv.setLayoutManager(manager);
+        // The width is not known before the first layout, so start with the fewest columns.
+        mProductLayoutManager = new GridLayoutManager(this, MIN_COLUMN_COUNT);
+        mProduct_rv.setLayoutManager(mProductLayoutManager);
+        mProduct_rv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width decides how many products fit in a row.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new column count requests another layout, so wait until this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
         mProductDeviceAdapter = new ProductDeviceAdapter(this);
         mProduct_rv.setAdapter(mProductDeviceAdapter);
         mNetwork_offline_tv = findViewById(R.id.network_offline_tv);
         mNetwork_offline_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Fits the number of products per row to the current width of the grid and to the products
+     * it holds. Called when either of them may have changed.
+     */
+    private void updateColumnCount() {
+        int gridWidth = mProduct_rv.getWidth()
+                - mProduct_rv.getPaddingLeft() - mProduct_rv.getPaddingRight();
+        int columnCount = getColumnCount(gridWidth, mProductDeviceAdapter.getItemCount());
+        if (columnCount != mProductLayoutManager.getSpanCount()) {
+            mProductLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns the number of products per row, from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT.
+     *
+     * @param gridWidth    width available to the products, in pixels
+     * @param productCount number of products in the grid
+     */
+    private int getColumnCount(int gridWidth, int productCount) {
+        double minColumnWidth = DensityUtil.dip2px(MIN_COLUMN_WIDTH_DP);
+        int columnCount = (int) (gridWidth / minColumnWidth);
+        // More columns than products would only leave the end of the row blank.
+        columnCount = Math.min(columnCount, productCount);
+        columnCount = Math.min(columnCount, MAX_COLUMN_COUNT);
+        // Applied last, so narrow grids and short lists keep the minimum.
+        return Math.max(columnCount, MIN_COLUMN_COUNT);
     }
 
     public void goToQRActivity() {
@@ -240,6 +304,8 @@
             mDevice_empty_tv.setVisibility(View.GONE);
         }
         mProductDeviceAdapter.setSupportDevces(mSupportDeviceListItems);
+        // The list usually arrives after the first layout, when the width no longer changes.
+        updateColumnCount();
     }
 
     @Override
